The download-folder listing can count the same folder twice. If two configured paths point at one directory, for example one with a trailing slash, one with backslashes or a symlink, every entry in it is listed twice. The desktop counts built from this listing are then too high.

The rule that keeps subdirectories for pc_desk folders also fails for these paths. It compares the scanned folder's canonical path with the raw configured strings, so a path written another way loses its subfolders.

Each physical folder should be scanned once, and the pc_desk match should not depend on how the path is spelled.

Today queryFromMultipleFolder takes the raw path list for a package and converts backslashes to the platform separator through getValidFileName. Every path that names an existing directory goes to queryFromFolder, and the results are appended. Nothing records which folders have already been scanned. Two entries such as "/storage/emulated/0/Download/PC" and "/storage/emulated/0/Download/PC/" are different strings, but they name one directory, so that directory is listed twice. A backslash spelling of the same folder, or a symlink to it, does the same. The program counts pc_desk entries by taking the size of this list, so the counts come out inflated.

The second weakness is inside queryFromFolder. When it meets a subdirectory it computes FilePathUtil.getCanonicalPath(folder) and asks whether pcDesktopPaths contains that string. pcDesktopPaths is the raw list from FileInfoHelper. It never went through getValidFileName and was never canonicalised. So a pc_desk folder configured as "\storage\emulated\0\Download\PC" is scanned under its normalised name, yet its canonical form never equals the raw backslash string. Its subdirectories are silently dropped. The same thing happens with a trailing separator or a symlinked path. The check only works when the configuration happens to store the exact canonical spelling.

Both problems have one cause. Folders are compared as strings in different forms. The fix is to give every folder a single key and use that key in both places. I will add a small helper, getFolderKey, that returns FilePathUtil.getCanonicalPath(folder). The folder scan already uses that call, so the key matches what the existing check compared against. If the call gives null or an empty string, the helper falls back to File.getAbsolutePath(). That fallback is only a safety net, because FilePathUtil probably wraps File.getCanonicalPath and swallows its IOException.

Next to it goes getCanonicalFolders, which turns a package's configured paths into a HashSet of keys. It sends each path through getValidFileName and skips blank results, so pc_desk entries are normalised the same way as the folders being scanned. If FileInfoHelper returns null for pc_desk, the set is simply empty. The old loop would have thrown on pcDesktopPaths.contains as soon as it met a subdirectory.

queryFromMultipleFolder builds the pc_desk key set once per call, before the loop, and keeps a scannedFolders set. For each existing directory it computes the key. If scannedFolders.add(key) returns false, it skips the folder; otherwise it calls queryFromFolder with a boolean that says whether the key is in the pc_desk set. Because the first occurrence wins, the result still follows the order of the returned paths, as the method's comment promises. That comment gains a sentence about paths that resolve to the same folder.

queryFromFolder takes that boolean as a new second parameter, keepSubFolders. It no longer fetches the pc_desk list for itself. The directory branch shrinks to skipping subdirectories when keepSubFolders is false. The method is private, so nothing outside the class depends on its signature. Moving the pc_desk decision to the caller also stops queryFromFolder from asking FileInfoHelper once per non-empty folder. That is a side effect, not the aim.

I considered two other approaches. One was to leave queryFromFolder's signature alone and only normalise pcDesktopPaths inside it. That fixes the subdirectory rule, but the duplicate listing stays. It also keeps the pc_desk lookup repeated for every folder, when the decision really belongs to whoever knows which folders are being walked. The other was to deduplicate the FileCache results afterwards by file path. That would still scan a folder twice and run DRMUtil.checkDrm twice for every entry and the MIME lookup twice for every non-APK file, only to throw half of them away. Deduplicating folders before scanning avoids that work.

The permission check stays per folder inside queryFromFolder. Its comment remains accurate, and a folder that is skipped as a duplicate never reaches the check. The hidden-file rule, the DRM tagging and the icon assignment for non-APK files do not change. The order of entries within a folder is still the order of listFiles. The comment above the directory branch is rewritten so it describes the flag instead of the old canonical-path lookup. The file's header comment is updated to mention the canonical keying and the pc_desk exception for subdirectories.

First example: the pc_desk list is "/storage/emulated/0/Download/PC" followed by "/storage/emulated/0/Download/PC/", and the folder holds three files and one subfolder. Today both paths exist and both canonicalise to the first string, which the raw list contains. Each scan returns four entries, and the count is eight. With the new lines both paths map to one key, so the second is skipped and the count is four.

Second example: the only configured path is "\storage\emulated\0\Download\PC". Today getValidFileName turns it into the forward-slash form for scanning. The canonical path "/storage/emulated/0/Download/PC" is not in the raw list, so the subfolder is dropped and the count is three. With the new lines the pc_desk set holds the normalised canonical key, the flag is true, and the count is four.

Both known callers pass "pc_desk", so the scanned list and the pc_desk set come from the same configuration. Every folder they scan now keeps its subdirectories, where before that depended on spelling, and duplicated folders no longer inflate their counts. Those are the intended differences. A package whose folders are not pc_desk folders still gets files only, as before. Because new File("").exists() is false, a blank path is still skipped in queryFromMultipleFolder exactly as it is today.

A test should create temporary folders and have FileInfoHelper return two spellings of one folder: trailing separator, backslashes, and a symlink where the file system allows one. It should assert that the entries appear once, in first-occurrence order, and that a pc_desk folder spelled with backslashes keeps its subdirectory. It should also check that a non-pc_desk folder still omits subdirectories, and that a null pc_desk list gives files only instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Collects the download-folder entries of one app package as FileCache items for display.
  * queryFromMultipleFolder asks FileInfoHelper for the package's download folders and normalises
- * the separators in each path. It passes every existing directory to queryFromFolder and joins the
- * results. queryFromFolder checks storage permission and filters out hidden entries and
- * subdirectories. It then tags each kept entry with its DRM state and, for non-APK files, a type
- * icon resource.
+ * the separators in each path. Every existing directory is keyed by its canonical path, so a folder
+ * reached through several configured paths is scanned only once, and the results are joined in the
+ * order the paths are returned. queryFromFolder checks storage permission and filters out hidden
+ * entries and, unless the folder is one of the pc_desk download folders, subdirectories. It then
+ * tags each kept entry with its DRM state and, for non-APK files, a type icon resource.
  */
 package com.hihonor.honorcloud.presenter.file.logic;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.PatternSyntaxException;
 
 public class AppDownloadHelper {
@@ -28,18 +30,26 @@
 
     /**
      * A null path list gives an empty result, and missing folders or plain files are skipped, so
-     * the result follows the order of the returned paths.
+     * the result follows the order of the returned paths. Paths that resolve to the same canonical
+     * folder are scanned only at their first occurrence, so no entry is listed twice.
      */
     public static ArrayList<FileCache> queryFromMultipleFolder(String packageName) {
         ArrayList<String> pathList = FileInfoHelper.getAppDownloadPathsByPackageName(packageName);
         ArrayList<FileCache> list = new ArrayList<>();
         if (pathList != null) {
+            HashSet<String> pcDesktopFolders = getCanonicalFolders(PC_DESKTOP_PKG_NAME);
+            HashSet<String> scannedFolders = new HashSet<>();
             for (String path : pathList) {
                 path = getValidFileName(path);
                 File folder = new File(path);
                 if (folder.exists() && folder.isDirectory()) {
-                    ArrayList<FileCache> fileList = queryFromFolder(folder);
-                    list.addAll(fileList);
+                    String folderKey = getFolderKey(folder);
+                    // A folder reached through an earlier path would only repeat its entries.
+                    if (!scannedFolders.add(folderKey)) {
+                        continue;
+                    }
+                    boolean keepSubFolders = pcDesktopFolders.contains(folderKey);
+                    list.addAll(queryFromFolder(folder, keepSubFolders));
                 }
             }
         }
@@ -63,7 +73,43 @@
         return path;
     }
 
-    private static ArrayList<FileCache> queryFromFolder(File folder) {
+    /**
+     * Returns the canonical path used to compare folders; falls back to the absolute path when no
+     * canonical path can be resolved.
+     */
+    private static String getFolderKey(File folder) {
+        String path = FilePathUtil.getCanonicalPath(folder);
+        if (path == null || path.length() == 0) {
+            path = folder.getAbsolutePath();
+        }
+        return path;
+    }
+
+    /**
+     * Collects the canonical keys of the download folders configured for a package, normalising
+     * separators the same way as the folders being scanned. A null path list gives an empty set.
+     */
+    private static HashSet<String> getCanonicalFolders(String packageName) {
+        HashSet<String> folders = new HashSet<>();
+        ArrayList<String> paths = FileInfoHelper.getAppDownloadPathsByPackageName(packageName);
+        if (paths == null) {
+            return folders;
+        }
+        for (String raw : paths) {
+            String path = getValidFileName(raw);
+            if (path.length() == 0) {
+                continue;
+            }
+            folders.add(getFolderKey(new File(path)));
+        }
+        return folders;
+    }
+
+    /**
+     * Lists the entries of one folder. Subdirectories are returned only when keepSubFolders is
+     * true, which the caller sets for the pc_desk download folders.
+     */
+    private static ArrayList<FileCache> queryFromFolder(File folder, boolean keepSubFolders) {
         boolean hasPerm =
                 PermissionManager.getAuth().hasStoragePermission(AppManager.getInstance().getApplicationContext());
         // Permission is checked once per folder, so in a multi-folder query each folder returns
@@ -74,7 +120,6 @@
         File[] subs = folder.listFiles();
         if (subs != null && subs.length >= 1) {
             ArrayList<FileCache> children = new ArrayList<FileCache>(subs.length);
-            ArrayList<String> pcDesktopPaths = FileInfoHelper.getAppDownloadPathsByPackageName(PC_DESKTOP_PKG_NAME);
             boolean showSysFile = LocalConfig.isShowSysFile();
             for (int i = 0; i < subs.length; i++) {
                 File file = subs[i];
@@ -84,14 +129,11 @@
                     continue;
                 }
                 if (file.exists()) {
-                    if (file.isDirectory()) {
-                        // Subdirectories are kept only when the canonical path of the folder being
-                        // scanned is one of the pc_desk download paths; for any other folder only
-                        // files are returned.
-                        String path = FilePathUtil.getCanonicalPath(folder);
-                        if (!pcDesktopPaths.contains(path)) {
-                            continue;
-                        }
+                    // Subdirectories are kept only when the caller found the folder being scanned
+                    // among the pc_desk download folders; for any other folder only files are
+                    // returned.
+                    if (file.isDirectory() && !keepSubFolders) {
+                        continue;
                     }
                     FileCache cache = FileCacheHelper.obtainFromFile(file);
                     DRMUtil.checkDrm(cache);
